The brief stored with answer and article history rows is meant to be a single-line plain-text preview. Today only runs of ordinary spaces are merged. Line breaks, tabs, non-breaking spaces and full-width spaces left behind once the HTML is stripped go into the brief unchanged. Leading and trailing whitespace also stays. As a result, history entries can show stray blank lines or indentation in their preview. Answer and article briefs should come out as one clean line: any run of whitespace becomes a single space, and nothing is left at either end.

Answer rows and article rows get their brief from the same chain of calls. convertAnswer and convertArticle each pass the entity's content through removeVideoContent, then removeInsertedContent, then clearHtmlFormatCompletely. Each then runs the result through `new Regex(" +")`, replacing every match with one space. The comment in convertAnswer states the limit plainly: the pattern matches only the space character, so tabs and newlines are not touched.

That limit is where the problem comes from. The brief is a short preview of a long body of rich text. Once markup is stripped, the remaining text probably still holds the line breaks and indentation that sat between paragraphs. Non-breaking spaces from `&nbsp;` entities and full-width spaces from CJK text may also survive. None of these are a plain space, so " +" leaves them in place, and a newline run stays exactly as long as it was. The preview can therefore start with a space or span several visual lines, which is not what a one-line summary should look like.

Take content that, after stripping, reads as two spaces, "Hello", two newlines, two spaces, "world", a tab and "!". Today the two leading spaces become one and the two spaces before "world" become one. The two newlines and the tab are kept. The stored brief is a space, "Hello", two newlines, a space, "world", a tab and "!". What I want stored is "Hello world !". Text that is already clean, such as "a   b", gives "a b" under both versions, so ordinary content is not affected.

The two converters repeat the same four-call expression and the same regex, so I move the whole brief construction into one private helper that takes the raw content. Doing this once means answers and articles cannot drift apart again. It also keeps true the javadoc on convertArticle, which says it shares its brief cleanup with convertAnswer. The helper is static because it needs no instance state. That matches how the file already calls CommonUtilsKt statically.

I could fix this by widening the pattern in both converters and leaving the duplication. I could also chain a second replace for newlines after the existing one. The first way leaves two copies to keep in step. The second still misses tabs and the non-breaking and full-width spaces. A single character class of `\s`, U+00A0 and U+3000 with a `+` quantifier merges a mixed run like "newline, nbsp, space" into one space in one pass. Java's `\s` does not include U+00A0 or U+3000 by default, so they have to be named explicitly. I keep using kotlin.text.Regex and its replace method exactly as the file does now, so no new import is needed.

After merging runs, a `trim()` removes the single space that would otherwise stay at either end. Java's trim strips characters up to U+0020. A leading non-breaking space would survive trim by itself, but the regex has already turned it into a plain space, so the trim handles it. The order therefore matters: replace first, then trim.

Edge cases. Content that strips down to nothing, or to whitespace only, becomes an empty string, where today it might be a single space. An empty brief is the honest value for an answer with no text, so I accept that. Text between words is never removed, only reduced to one space, so word boundaries survive. Content made only of non-whitespace is returned unchanged. I do not touch how null content is handled. The helper passes the content to removeVideoContent exactly as the converters do now, so behaviour for such input stays whatever it is today.

Nothing else in the row changes. Id, primary key, counts, user, images, videos, time and orderTag are set as before and in the same order around the brief. addAnswer and addArticle still convert on the caller's thread and queue the same tasks. Article detail callers still see their community object updated in place exactly as now, because that code sits outside this change. Game, game-update and news rows carry their own brief straight from the entity and do not go through this cleanup. I leave them alone, since their text is not HTML body content.

Rows already in the history database keep the brief they were written with. The next time the same answer or article is viewed, addAnswer or addArticle builds a fresh row and inserts it, so the entry is probably refreshed then. The column type and meaning stay the same, so no migration is involved. The stored value is simply cleaner.

A test should call the helper, or convert through addAnswer with a detail whose stripped content mixes newlines, tabs, U+00A0 and U+3000 between and around words. It should check that the result has single spaces between words and no whitespace at either end. It should also pin down that "a   b" still gives "a b", that an all-whitespace body gives an empty string, and that an article built from the same content gets the same brief as the answer does.

@@ -40,6 +40,19 @@
     }
 
     /**
+     * Turns answer or article HTML into the one-line plain-text brief shown in history lists:
+     * video markup, inserted content and all HTML formatting are removed, in that nesting order,
+     * then every run of whitespace, including tabs, line breaks, non-breaking and full-width
+     * spaces, becomes a single space, and the result is trimmed at both ends.
+     */
+    private static String buildBrief(String content) {
+        String plain = CommonUtilsKt.clearHtmlFormatCompletely(CommonUtilsKt.removeInsertedContent(CommonUtilsKt.removeVideoContent(content)));
+        // e.g. "  Hello\n\n  world\t!" becomes "Hello world !"; the replace runs before trim so
+        // that a leading or trailing non-breaking space is first turned into a plain space.
+        return new Regex("[\\s\\u00A0\\u3000]+").replace(plain, " ").trim();
+    }
+
+    /**
      * Copies the detail's fields into an answer history row. The primary key is set to the answer
      * id so that deleteAnswer, which sets only the primary key, matches this row later.
      */
@@ -59,13 +72,8 @@
         // rather than when the queued insert runs.
         answerEntity.setOrderTag(System.currentTimeMillis());
 
-        // Builds the plain-text brief by removing video markup, then inserted content, then all
-        // HTML formatting, in that nesting order.
-        String briefHtml = CommonUtilsKt.clearHtmlFormatCompletely(CommonUtilsKt.removeInsertedContent(CommonUtilsKt.removeVideoContent(entity.getContent())));
-        // Collapses each run of space characters into one, e.g. "a   b" becomes "a b"; tabs and
-        // newlines are not matched by this pattern.
-        String brief = new Regex(" +").replace(briefHtml, " ");
-        answerEntity.setBrief(brief);
+        // Builds the single-line plain-text brief from the answer's HTML content.
+        answerEntity.setBrief(buildBrief(entity.getContent()));
 
         answerEntity.setTime(entity.getTime());
         answerEntity.setImages(entity.getImages());
@@ -84,9 +92,7 @@
         articleEntity = new ArticleEntity();
         articleEntity.setId(entity.getId());
 
-        String brief = CommonUtilsKt.clearHtmlFormatCompletely(CommonUtilsKt.removeInsertedContent(CommonUtilsKt.removeVideoContent(entity.getContent())));
-        brief = new Regex(" +").replace(brief, " ");
-        articleEntity.setBrief(brief);
+        articleEntity.setBrief(buildBrief(entity.getContent()));
 
         articleEntity.setCount(entity.getCount());
 
